The puzzle screen crashes instead of explaining what went wrong. If it is opened without extras, or with a position beyond the puzzle list, it stops with an exception. If the saved scores cannot be read or hold fewer entries than the screen expects, answering, skipping or unlocking crashes too. Opening the store page crashes on a device with nothing to handle the link. Each of these cases should give the player a short message in the app's language. The screen should close when it cannot show a puzzle, and stay usable otherwise, without saving partial progress.

Today onCreate trusts its launch data completely. It reads `bundle=this.getIntent().getExtras()` and then calls `bundle.getInt("position")` several times. If the extras are missing, bundle is null and the first `getInt` throws. If the position is present but outside the puzzle list, `titleView` is set first and then `item.get(...)` throws an IndexOutOfBoundsException. For example, a position of 22 sets the title to "23/22" and then the activity dies. The existing comment already admits the null case ("the getInt calls below throw"), so it is a known gap rather than a theoretical one.

The score list is the second weak spot. onCreate, update, skup and onPane all fetch `db.getAllScore()` and index into it straight away. They read index 29 for the points and index position+1 for the next puzzle's state. If the database call throws, or returns fewer than 30 entries, every one of these paths ends in an exception and the player loses the screen mid-game. The third spot is onPane. It hands an ACTION_VIEW intent to `startActivity` with no guard. On a device with no browser or store app, that throws ActivityNotFoundException.

For the launch data, I want the screen to say what is wrong and close. It cannot show anything useful without a valid puzzle. I move `chargeItem()` ahead of reading the extras, which is safe because it depends on nothing. Then the position can be checked against `item.size()` rather than a second hard-coded 22 that could drift from the list. A null bundle and an out-of-range position each get a Toast followed by `finish()`, through a small helper. A missing key inside a non-null bundle still reads as 0 and opens the first puzzle. The comment documents that behaviour, and the caller may rely on it, so I keep it. After validation I hold the position in a local and use it for the title and the question text.

One ordering detail matters here. onDestroy calls `mp.release()` unconditionally, and finishing from onCreate still runs onDestroy. So the MediaPlayer and the DBhelper must be created before any early return, otherwise the error path would trade one crash for another. I therefore create `mp` and `db` first, then read the extras. The interstitial is already created earlier in onCreate, so onBackPressed stays safe.

For the scores, I add one private method that reloads them into `data`. It returns false after showing a Toast when the call throws or the list has fewer than 30 entries. The file already catches plain Exception in tryInsser, so catching Exception around `getAllScore` fits its style. The method only replaces `data` on success, so a failed reload never leaves a half-usable list behind. I drop the `data.clear()` calls before each reload. They only emptied the old list before it was replaced, and on a failed reload they would wipe the values still held.

In onCreate a failed score load just finishes, since the helper has already shown its message; a second Toast would be noise. In skup a failed load returns without charging or closing. The player keeps the screen and can try again. The interstitial is still shown first, as now.

update is the subtle one. It writes the points, marks the puzzle solved and may unlock the next one. If it cannot read the scores, it should write nothing at all. I make it return a boolean, and tryInsser shows the success dialog and the ad only when update succeeded. Otherwise the player would be congratulated for progress that was never stored. In that case the field keeps the correct answer, so pressing the check button again retries. The comment in tryInsser about every correct answer adding 10 points stays true, because a successful update still does exactly that. I mend update's documentation to mention the new return value.

In onPane the unlock happens only when the scores load, and then the store link is opened inside a try that catches ActivityNotFoundException and shows a message. I keep the unlock before the link, in the same order as now, so its behaviour on a normal device is unchanged. I considered making onPane skip the store link when the scores fail. But opening the page does not depend on the database, so there is no reason to withhold it.

I also considered an alternative: guard every `bundle.getInt("position")` call site and every `data.get` call separately. That would scatter the same checks across the file. Validating the position once in onCreate means every later read in tryInsser, skup and onPane works with a position already known to be in range. Centralising the score reload gives one definition of "usable scores" that all four paths share. The 30-entry minimum follows from the existing use of index 29. It also covers position+1 for the last puzzle: position 21 reads index 22 and writes slot 23, both well inside 30.

The messages are in Arabic like the rest of the screen. The first says the puzzle could not be opened because no puzzle number was given. The second names the requested puzzle number and the total available. The third says the saved points could not be read. The fourth says no app is available to open the store page. The existing texts, such as the wrong-answer message and the not-enough-points Toast, stay exactly as they are.

A test should launch the activity with no extras and with positions -1 and 22, and expect a Toast and a finished activity rather than a crash. Position 0 and position 21 must still display "1/22" and "22/22" with the right question. With a DBhelper stub returning, say, 10 entries, onCreate should finish. If the stub starts failing after the screen is up, a correct answer should store nothing and show no success dialog, and skup should neither charge nor close. A test should also check that onPane with no activity able to handle the link shows the message, and still unlocks the next puzzle when the scores are readable.

@@ -10,6 +10,7 @@
  */
 package prisavan.probleme.probleme.de.math;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -79,13 +80,29 @@
         AdRequest adRequests = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interads.loadAd(adRequests);
-        // Needs extras carrying an int "position" from 0 to 21; a missing key reads as 0, but
-        // missing extras leave bundle null and the getInt calls below throw.
-        bundle=this.getIntent().getExtras();
+        // mp and db are created before any early return, since onDestroy releases mp.
         mp=MediaPlayer.create(this,R.raw.buttonsound);
         db=new DBhelper(this);
-        // getAllScore must return at least 30 entries, since index 29 is read a few lines below.
-        data=db.getAllScore();
+        chargeItem();
+        // Needs extras carrying an int "position" from 0 to 21; a missing key reads as 0. Missing
+        // extras or a position outside the puzzle list are reported and the screen closes, since
+        // no puzzle could be shown for them.
+        bundle=this.getIntent().getExtras();
+        if(bundle==null){
+            closeWithError("تعذر فتح المسالة: لم يتم تحديد رقم المسالة");
+            return;
+        }
+        int position=bundle.getInt("position");
+        if(position<0||position>=item.size()){
+            closeWithError("تعذر فتح المسالة رقم "+(position+1)+" من أصل "+item.size());
+            return;
+        }
+        // getAllScore must return at least 30 entries, since index 29 is read a few lines below;
+        // loadScores already shows the reason, so the screen only closes here.
+        if(!loadScores()){
+            finish();
+            return;
+        }
         textView=findViewById(R.id.textview1);
         falseInser=findViewById(R.id.falseInsser);
         insserView=findViewById(R.id.insserView);
@@ -93,10 +110,9 @@
         point=findViewById(R.id.point);
         point.setText(String.valueOf(data.get(29))+" نقطة ");
         // Shows a 1-based counter, so position 4 shows 5/22.
-        titleView.setText(bundle.getInt("position")+1+"/22");
-        chargeItem();
-        // chargeItem must run before this line because item is only built there.
-        textView.setText(item.get(bundle.getInt("position")).Text);
+        titleView.setText(position+1+"/22");
+        // chargeItem ran above, before the position was checked against the list it builds.
+        textView.setText(item.get(position).Text);
     }
 
     /**
@@ -130,6 +146,32 @@
         item.add(new Item("مجموع ثلاث اعداد متتابعة هو 93 \nماهو العدد الأول من هما؟ \n",30));
     }
     /**
+     * Shows msg and closes the screen; used when the launch data cannot select a puzzle.
+     */
+    private void closeWithError(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+        finish();
+    }
+    /**
+     * Reloads the scores into data and reports whether they hold the 30 entries this screen reads.
+     * When the database cannot be read or returns too few entries, a message is shown, data is
+     * left as it was and false is returned.
+     */
+    private boolean loadScores(){
+        ArrayList<Integer> scores;
+        try {
+            scores=db.getAllScore();
+        }catch (Exception e){
+            scores=null;
+        }
+        if(scores==null||scores.size()<30){
+            Toast.makeText(this,"تعذر قراءة النقاط المحفوظة",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        data=scores;
+        return true;
+    }
+    /**
      * Compares the typed digits with the current puzzle's solution. If parsing fails, as with the
      * "؟" placeholder, ansser becomes -1, which no solution equals, so it counts as wrong.
      */
@@ -144,10 +186,12 @@
         // The stored state is not checked here, so each correct answer, even to an already solved
         // puzzle, calls update and adds another 10 points.
         if(ansser==item.get(bundle.getInt("position")).solution){
-            update(bundle.getInt("position"));
-            showDialog("الاجابة الصحيحة هي : "+item.get(bundle.getInt("position")).solution,"احسنت");
-            if(interads.isLoaded())
-                interads.show();
+            // When the scores cannot be read nothing is stored, so no success is shown either.
+            if(update(bundle.getInt("position"))) {
+                showDialog("الاجابة الصحيحة هي : "+item.get(bundle.getInt("position")).solution,"احسنت");
+                if(interads.isLoaded())
+                    interads.show();
+            }
         }
         else
         {
@@ -165,11 +209,12 @@
     /**
      * Adds 10 points, marks puzzle i with 1 and, if the next puzzle's entry is still -1, sets it
      * to 0. Writes use the list index plus one: for i = 3 it writes 1 with 4, checks index 4 and
-     * may write 0 with 5, and the points at index 29 are written with 30.
-     */
-    private void update(int i) {
-        data.clear();
-        data=db.getAllScore();
+     * may write 0 with 5, and the points at index 29 are written with 30. Returns false and writes
+     * nothing when the scores cannot be read.
+     */
+    private boolean update(int i) {
+        if(!loadScores())
+            return false;
         db.updateScore(data.get(29)+10,30);
         // data still holds the value read before the write, so 10 is added again for display.
         point.setText(String.valueOf(data.get(29)+10)+" نقطة ");
@@ -177,6 +222,7 @@
         if(data.get(i+1)==-1){
             db.updateScore(0,(i+1)+1);
         }
+        return true;
     }
     /**
      * Skips the current puzzle for 10 points. The deduction, the same -1 to 0 step for the next
@@ -187,8 +233,9 @@
     public void skup(){
         if(interads.isLoaded())
             interads.show();
-        data.clear();
-        data=db.getAllScore();
+        // Unreadable scores leave the screen open with a message and charge nothing.
+        if(!loadScores())
+            return;
         if(data.get(29)>=10){
             db.updateScore(data.get(29)-10,30);
             point.setText(String.valueOf(data.get(29))+" نقطة ");
@@ -281,15 +328,19 @@
 
     /**
      * Moves the next puzzle's entry from -1 to 0 without charging points, then opens the app's
-     * store listing with ACTION_VIEW. Unlike skup, it leaves this activity open.
+     * store listing with ACTION_VIEW. Unlike skup, it leaves this activity open. The entry is left
+     * alone when the scores cannot be read, and a message replaces the store page when no app can
+     * open it.
      */
     public void onPane() {
-        data.clear();
-        data=db.getAllScore();
-        if(data.get(bundle.getInt("position")+1)==-1){
+        if(loadScores()&&data.get(bundle.getInt("position")+1)==-1){
             db.updateScore(0,(bundle.getInt("position")+1)+1);
         }
         Uri url=Uri.parse("https://play.google.com/store/apps/details?id=prisavan.probleme.probleme.de.math");
-        startActivity(new Intent(Intent.ACTION_VIEW,url));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,url));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"لا يوجد تطبيق لفتح صفحة التطبيق في المتجر",Toast.LENGTH_LONG).show();
+        }
     }
 }
